The load-more reply handler for the group page has two problems. First, it stores every reply on the fragment before checking the result code. A page that comes back with an error therefore replaces the group info that earlier replies stored with an error payload, and anything that reads it afterwards sees incomplete data. Second, the role-to-list-mode mapping and the feed adapter setup are written out twice, so the two copies can drift apart.

An error page should only report its message and leave the stored group info alone. Successful pages should behave exactly as they do today.

Today `onResponse` clears `fragment.loading` and parses the reply with Gson. It then assigns the result straight to `fragment.groupInfo` and only afterwards reads the code from that field. When the code is "000", the page's moments are appended, and either a list mode and adapter are set up or the existing adapter is notified. Any other code goes to `AppUtils.handleApiErrorNoCallback` with `fragment.groupInfo.getMsg()`. The assignment happens before the code check, so an error reply has already overwritten whatever group info the fragment held when the error branch runs.

That overwrite is the real defect. The fragment's `groupInfo` is probably what the rest of the fragment consults for role and group details. On a load-more failure it ends up holding a reply that carries a code and a message and probably little else. Take a concrete case. The refresh has stored a reply whose role is `GroupRole.MEMBER`, and the next page comes back with code "101". Under the current lines, `fragment.groupInfo` becomes the "101" payload, and a later `getRole()` on it probably yields null instead of MEMBER. Under the new lines, the "101" reply is parsed into a local, its message is passed to the error handler, and `fragment.groupInfo` still holds the MEMBER reply.

The fix is to parse into a local `GroupInfo` and read the code from it. The local is promoted to `fragment.groupInfo` only inside the success branch, and the error branch takes its message from the local. I keep the promotion on success because this handler already treats a successful page as the freshest group info. The `listMode == null` path reads the role from that reply, and the `addAll` line keeps reading `getGroupMomentList()` from `fragment.groupInfo`, which at that point is the same object as the local. Successful pages leave the fragment in exactly the same state as before.

The second problem is duplication inside the success branch. The role mapping is a four-way if/else chain that sets `listMode` and, in the visitor case, shows the join button. The adapter setup, which constructs a `FeedAdapter` over `fragment.moments`, sets the group Hx id and role, and installs it on `listView`, is written out twice: once in the null-mode branch and once in the branch where the adapter is missing or the list has just gone from empty to non-empty. I move the mapping into a small static method that only returns the `FeedSourceType` for a role. The join-button side effect stays in the handler, keyed on whether the derived mode is `GROUP_VISITOR`. The adapter setup becomes one private method that takes the role to hand to `setGroupRole`. Both call sites pass the role from the current reply, matching what they each pass today.

The file's own comment says the mapping mirrors the refresh listener. It might seem natural to put one shared mapping where both listeners can use it. That would mean touching the refresh listener or the fragment, and this work stays inside this listener. A package-private static helper here is enough to remove the internal duplication. It can be shared later without changing its behaviour.

The visitor case needs the closest look. Before, the final `else` of the chain both set `GROUP_VISITOR` and made the join button visible. Now the helper returns `GROUP_VISITOR` for any role that is not MANAGER, OWNER or MEMBER, null included. The handler then shows the button exactly when the derived mode is visitor, so the two paths are equivalent. The append rule is untouched: the page is appended unless `listMode` is already `GROUP_VISITOR`. On a first reply with no mode yet, the moments are still appended before the mode is derived, just as the comment there says. The `wasEmpty` snapshot and the notify-only branch keep their conditions.

A few things stay exactly as they were. `fragment.loading` is cleared before parsing. The catch still swallows parse failures with a stack trace. The error handler receives the same code and the same message text, because the message now comes from the local that holds the same parsed reply. The one change a caller can notice is that `fragment.groupInfo` survives a failed page. I reword the class comment to say so, and I fix the comment inside the null-mode branch, which would otherwise claim the branch itself holds a role chain that touches the button in one arm.

A test should pin several things down. First, a successful page with no list mode derives MANAGER, OWNER and MEMBER modes without showing the join button, and derives visitor mode and shows the button for any other role. Second, a failed page leaves a previously stored `groupInfo` identical and still routes its code and message to the error handler. Third, a successful page with a known mode and a non-empty list only notifies the existing adapter. Fourth, an empty list that receives its first moments gets a fresh adapter built by the shared setup.

For a second example, consider a first reply with code "000" and role OWNER while `listMode` is null. Both before and after, its moments are appended, `listMode` becomes `GROUP_OWNER`, `fragment.role` becomes OWNER, the join button is left alone, and one adapter is created and installed with OWNER as its group role.

@@ -17,7 +17,8 @@
 
 /**
  * Handles a load-more page by appending its moments to the shared list. If no list mode is known
- * yet, or the list held none, it also builds the feed adapter.
+ * yet, or the list held none, it also builds the feed adapter. A reply with an error code is
+ * reported but leaves the group info the fragment already holds untouched.
  */
 class GroupInfoResponseListener implements Response.Listener<String> {
     final GroupInfoFragment fragment;
@@ -32,9 +33,12 @@
             fragment.loading = false;
             String jsonStr = AppUtils.ensureJson(response);
             Gson gson = new Gson();
-            fragment.groupInfo = gson.fromJson(jsonStr, GroupInfo.class);
-            String code = fragment.groupInfo.getCode();
+            // Parsed into a local first so that an error reply does not replace the group info
+            // an earlier reply stored on the fragment.
+            GroupInfo page = gson.fromJson(jsonStr, GroupInfo.class);
+            String code = page.getCode();
             if ("000".equals(code)) {
+                fragment.groupInfo = page;
                 // Recorded before appending so a first non-empty page can be told apart from a
                 // later one.
                 boolean wasEmpty = fragment.moments.isEmpty();
@@ -45,38 +49,48 @@
                 }
                 // The first page arrived while no list mode was known yet, so the feed adapter is created here
                 if(fragment.listMode == null){
-                    // Same role mapping as the refresh listener, except that only the visitor
-                    // branch touches the join button.
-                    if(GroupRole.MANAGER == fragment.groupInfo.getRole()){
-                        fragment.listMode = FeedSourceType.GROUP_MANAGER;
-                    }else if(GroupRole.OWNER == fragment.groupInfo.getRole()){
-                        fragment.listMode = FeedSourceType.GROUP_OWNER;
-                    }else if(GroupRole.MEMBER == fragment.groupInfo.getRole()){
-                        fragment.listMode = FeedSourceType.GROUP_MEMBER;
-                    }else{
-                        fragment.listMode = FeedSourceType.GROUP_VISITOR;
+                    // Same role mapping as the refresh listener, except that only a visitor
+                    // touches the join button.
+                    fragment.listMode = listModeFor(page.getRole());
+                    if(fragment.listMode == FeedSourceType.GROUP_VISITOR){
                         fragment.joinButton.setVisibility(View.VISIBLE);
                     }
-                    fragment.role = fragment.groupInfo.getRole();
-                    fragment.momentAdapter = new FeedAdapter(fragment.moments, fragment.hostActivity, fragment.listMode, fragment);
-                    fragment.momentAdapter.setGroupHxId(fragment.groupHxId);
-                    fragment.momentAdapter.setGroupRole(fragment.groupInfo.getRole());
-                    fragment.listView.setAdapter(fragment.momentAdapter);
+                    fragment.role = page.getRole();
+                    installAdapter(page.getRole());
                 }else if(fragment.momentAdapter == null || (wasEmpty && !fragment.moments.isEmpty())){
-                    fragment.momentAdapter = new FeedAdapter(fragment.moments, fragment.hostActivity, fragment.listMode, fragment);
-                    fragment.momentAdapter.setGroupHxId(fragment.groupHxId);
-                    fragment.momentAdapter.setGroupRole(fragment.groupInfo.getRole());
-                    fragment.listView.setAdapter(fragment.momentAdapter);
+                    installAdapter(page.getRole());
                 }else{
                     // The adapter already on the list holds this same moments list, so a notify is
                     // enough to show the appended items.
                     fragment.momentAdapter.notifyDataSetChanged();
                 }
             } else {
-                AppUtils.handleApiErrorNoCallback(fragment.hostActivity, code, fragment.groupInfo.getMsg());
+                AppUtils.handleApiErrorNoCallback(fragment.hostActivity, code, page.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Maps a group role to the feed mode; anything that is not a manager, owner or member is a
+    // visitor.
+    static FeedSourceType listModeFor(GroupRole role){
+        if(GroupRole.MANAGER == role){
+            return FeedSourceType.GROUP_MANAGER;
+        }else if(GroupRole.OWNER == role){
+            return FeedSourceType.GROUP_OWNER;
+        }else if(GroupRole.MEMBER == role){
+            return FeedSourceType.GROUP_MEMBER;
+        }
+        return FeedSourceType.GROUP_VISITOR;
+    }
+
+    // Builds a feed adapter over the shared moments list in the current list mode and puts it on
+    // the list view.
+    private void installAdapter(GroupRole role){
+        fragment.momentAdapter = new FeedAdapter(fragment.moments, fragment.hostActivity, fragment.listMode, fragment);
+        fragment.momentAdapter.setGroupHxId(fragment.groupHxId);
+        fragment.momentAdapter.setGroupRole(role);
+        fragment.listView.setAdapter(fragment.momentAdapter);
+    }
 }
